The article-operation request copies the account CID, article CID, article URL and logo URL exactly as given. These values often come from list items, intents or parsed content, and can carry a stray space or line break. An id like " 42 " or a URL ending in a newline is then sent as a different value than the one the server knows, so the operation can fail or miss the article. The request should drop leading and trailing whitespace from these identifier and link fields. A null must stay null, and clean values must pass through unchanged.

Today every setter in JsonData is a plain assignment. setAccountCid stores whatever string it gets, and so do setArticleLogo, setArticleUrl and setArticleCid. The only shaping the bean does is none at all. The class comment says the caller sets each field, and the caller is trusted to hand over clean strings. Both activities that build this request create a fresh JsonData, fill it from their own state and attach it with setJsonData. NewsCollectRequester then probably serialises it as is.

The weak spot is that four of these fields are not display text but keys. The two CIDs identify a record, and the two URLs point at a resource. The server most likely compares them as exact strings. Whitespace at either end is invisible in the UI but still part of the string. It can slip in when an id is read from a text source or a URL is pulled out of HTML or JSON with a trailing newline. With the present lines, setArticleCid(" 42 ") stores " 42 ". A collect or cancel sent with that value names an article that does not exist. setArticleUrl("http://x/a.html\n") likewise keeps the newline, and a later open of the collected article can fail.

With the new lines, setArticleCid(" 42 ") stores "42", and setArticleUrl with a trailing "\n" stores the URL without it. An already clean value such as "42" is unchanged, so every caller that passes proper data today sends exactly what it sends now. A whitespace-only value such as "   " becomes the empty string. I do not turn it into null. That would alter which keys appear in the serialised JSON, and the wire format should stay as it is. A null argument stays null, because the helper only calls trim when the value is non-null. Setting a field to null therefore behaves exactly as before and does not throw.

I do the cleaning in the setters rather than in the getters. The stored value and every read of it then agree, and serialisation that reads fields directly, as Gson does, also sees the clean value. Doing it in the two activities would mean repeating the same fix at each call site, and any future caller could forget it. The bean is the one place all these requests pass through, so it is the natural home.

I deliberately leave articleTitle, columnName, articleAuthor and articleForeword alone. They are free text shown to users, and their content is the caller's business. The fields that need exact matching are the ids and links, and the task is only about those. The int fields accountType and operateType also stay untouched, since whitespace cannot occur in them.

To keep the four setters uniform, JsonData gets a small private static helper that returns null for null and value.trim() otherwise. It is private and static inside the nested class. No public name changes, and getters, setters and the no-argument construction used by callers stay exactly as they are. String.trim is standard library, so no import is needed. Each changed setter gets a short comment saying that surrounding whitespace is dropped. Anyone reading the bean then knows the stored value may differ from the argument in that one respect.

One subtlety is that String.trim strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, but not non-breaking or other Unicode spaces. That matches the realistic sources of stray characters here, and it is the same behaviour Java code elsewhere gets from trim. A broader strip could change ids that legitimately contain unusual characters.

A test should set each of the four fields with padded input, such as " a1 " and "\thttp://x/y\n", and check that the getters return "a1" and "http://x/y". It should check that a clean value is returned identical, that "  " becomes "", and that null stays null. It should also confirm that articleTitle keeps its surrounding spaces, so the scope stays as intended.

@@ -49,12 +49,23 @@
 		private String articleUrl;// 文章路径
 		private String articleCid;// 文章cid
 
+		/**
+		 * Drops leading and trailing whitespace from ids and links, which are compared as exact
+		 * strings. A null value stays null; a whitespace-only value becomes "".
+		 */
+		private static String trim(String value) {
+			return value == null ? null : value.trim();
+		}
+
 		public String getAccountCid() {
 			return accountCid;
 		}
 
+		/**
+		 * Surrounding whitespace is dropped, so " 42 " is stored as "42".
+		 */
 		public void setAccountCid(String accountCid) {
-			this.accountCid = accountCid;
+			this.accountCid = trim(accountCid);
 		}
 
 		public int getAccountType() {
@@ -93,8 +104,11 @@
 			return articleLogo;
 		}
 
+		/**
+		 * Surrounding whitespace, such as a trailing line break, is dropped from the link.
+		 */
 		public void setArticleLogo(String articleLogo) {
-			this.articleLogo = articleLogo;
+			this.articleLogo = trim(articleLogo);
 		}
 
 		public String getArticleAuthor() {
@@ -117,16 +131,22 @@
 			return articleUrl;
 		}
 
+		/**
+		 * Surrounding whitespace, such as a trailing line break, is dropped from the link.
+		 */
 		public void setArticleUrl(String articleUrl) {
-			this.articleUrl = articleUrl;
+			this.articleUrl = trim(articleUrl);
 		}
 
 		public String getArticleCid() {
 			return articleCid;
 		}
 
+		/**
+		 * Surrounding whitespace is dropped, so " 42 " is stored as "42".
+		 */
 		public void setArticleCid(String articleCid) {
-			this.articleCid = articleCid;
+			this.articleCid = trim(articleCid);
 		}
 
 	}
